When the server refuses a maid rename, the player gets no indication. The handler drops the request, and nothing says why: the name was rejected, the held item changed, the player is not the owner, they are too far away, or the name tag is missing or already named. Refused renames should send the player a short chat line that names the reason. Code that runs the rename checks should also be able to learn which check failed. Existing callers that only need a yes or no must keep working exactly as they do today.

Today the rename path answers every request with a single boolean. `apply` puts its checks in one chained `&&`: the entity id, the UUID, the equality of `field_70461_c` with the sent `slot`, and finally `rename` with blankTag true. `rename` is one large `||` guard that returns false if anything is off. The `Handler` calls `message.apply(...)` and throws the boolean away. Its comment says a missing or non-maid entity is ignored without any reply, and the same silence covers every other refusal. So a player who switched hotbar slots, walked out of range, or holds an already named tag clicks the button and nothing happens.

The information needed for a useful message exists at the point of refusal, but the boolean discards it. The guards in `rename` already fall into natural groups. There is the name check through `valid`, and the client-world check on `field_72995_K`. One group covers the maid being alive and in the same world reference as the player. Then come ownership through `func_70902_q`, the distance check of `func_70068_e(player) >= 64.0`, and the held-stack checks for null, a count of zero or less, and an item other than `Items.field_151057_cb`. Last is the blank-tag check on `func_82837_s`. `apply` adds two more groups in front: wrong maid, meaning the id or UUID does not match, and a changed slot.

My plan is a small public nested enum whose constants name these outcomes. Each constant carries an optional feedback string, and `RENAMED` means success. Two new methods return it: an instance `tryApply` and a static `tryRename`. `apply` and `rename` keep their exact signatures and become one-liners that compare the result with `RenameResult.RENAMED`. That matters because `EntityMaid` calls `rename(this, player, held.func_82833_r(), this.func_94062_bN(), false)`, and the rules test drives the message through `apply`-style sends and refusals. Both must see the same true and false as before.

I also considered other shapes. I could throw an exception carrying the reason, but refusals are ordinary gameplay, not errors, and exceptions would change what `rename` does for its direct caller. I could add a reply packet so the GUI could show the reason. But that needs a new message type registered beside the existing discriminator 3, and it changes the network protocol that both sides rely on. A chat line from the server is already supported by the vanilla connection. It needs nothing new on the client, and the message's wire format from `toBytes` and `fromBytes` stays byte for byte as it is.

The guards must keep their order so that behaviour stays identical. The original `||` chain evaluates `valid(name)` first, then `field_72995_K`, then `func_70089_S`, the world reference, the owner, the distance, the stack, and the blank-tag check. Splitting it into sequential `if` statements in that same order gives the same short-circuiting. The first failing group still stops evaluation, and nothing is changed before the last guard passes. `tag` is still read from `func_70694_bm()` before any guard, as now. The mutation tail stays as it is: `func_94058_c`, `func_94061_f`, `func_110163_bv`, and the creative-aware decrement that nulls the slot at `field_70461_c`. Only the final `return true` becomes `return RenameResult.RENAMED`.

In `tryApply`, I keep the id and UUID test as one condition mapped to `WRONG_MAID`. The slot test maps to `SLOT_CHANGED`. After those, it calls `tryRename` with blankTag true, so the precedence of the old `&&` chain holds.

Feedback texts should describe what the player can fix. For example, "You need to hold a name tag." and "Use a blank name tag." `CLIENT_WORLD` gets no text, because on a client world there is no server-side player to tell, and that case is an internal misuse rather than a player mistake. `RENAMED` has none either. `MAID_UNAVAILABLE` and `WRONG_MAID` share the message that the maid is no longer there, since from the player's side both mean the target vanished or was replaced. I use plain `ChatComponentText` rather than translation keys. Keys without lang entries would show up raw. The texts can move to translations later, once the lang files are updated alongside.

In the `Handler`, the non-maid case still returns silently. For a maid, it calls `tryApply` and, if the result has feedback, sends it with `player.func_145747_a(new ChatComponentText(...))`. This needs one new import, `net.minecraft.util.ChatComponentText`. The handler still returns null, and it still runs inside the `ServerThreadDispatcher` runnable, so the chat line goes out on the server thread after the checks. `player` there is an `EntityPlayerMP`, which can receive chat directly.

Two examples. Take a player holding one blank name tag in hotbar slot 0 who sends `new MessageMaidName(m, 1, "Bo", true)`. Today `apply` compares `field_70461_c`, which is 0, with slot 1, gets false, and the handler ignores it. The player sees nothing and keeps the tag. With the new code, `tryApply` returns `SLOT_CHANGED` and the player reads that the held item changed before the name was applied. The tag count is still 1 and the maid is unchanged, so a test asserting a refusal with an unchanged stack still passes.

For the second example, take a well-formed message with slot 0 and name "Cy", where the player is 9 blocks from the maid. `func_70068_e` returns a squared distance, so that is 81.0, which is at least 64.0. Today `rename` returns false at the distance guard. Now `tryRename` returns `TOO_FAR`, and the player is told they are too far away. A name such as "A" followed by a lone high surrogate fails `valid` in both versions, because `++i` reaches the length. Today that is false; now it is `INVALID_NAME`.

The comments need care. The file header says `Handler` calls `apply`, which delegates to `rename`. That becomes `tryApply` and `tryRename`, with `apply` and `rename` as boolean wrappers, so I rewrite the header to say that and to mention the feedback. The guard comment inside `rename` says each guard returns false. It moves into `tryRename` and must say each guard returns a refusal, and list them in evaluation order. The handler comment about ignoring a missing or non-maid entity stays true, and I extend it with the chat report for maids. The comment on `apply` about `field_70461_c` and blankTag now belongs on `tryApply`, where those checks live.

Tests should pin down the mapping, not just the boolean. `tryApply` with a mismatched slot should return `SLOT_CHANGED`. A second request after the only tag is used up should return `NO_NAME_TAG`. A named tag with blankTag true should return `TAG_ALREADY_NAMED`. A non-owner should get `NOT_OWNER`, and a success `RENAMED`. Each refusal should also leave the stack count and the maid's name as they were. Existing assertions on `valid` and on `apply`'s true and false stay as they are. The `valid` function itself is untouched, so the GUI's button enabling and Enter handling are unaffected.

One subtlety is the interaction path in `EntityMaid`. It calls `rename` with blankTag false and gets no chat, exactly as before. If that path wants to explain refusals later, it can switch to `tryRename` on its own, but that is outside this change.

@@ -1,10 +1,12 @@
 /*
  * Renames a maid at a client's request and uses up one of the held item. The message records the
  * maid's id and UUID, a slot number, the name and a visibility flag, and fromBytes caps the
- * encoded name at 128 bytes. On the server thread, Handler finds the entity by id and calls apply,
- * which checks the id, the UUID and the slot, then delegates to the static rename. rename
- * validates the name with valid and checks the maid, the player and the held stack before making
- * any change. It can also be called directly with blankTag false.
+ * encoded name at 128 bytes. On the server thread, Handler finds the entity by id and calls
+ * tryApply, which checks the id, the UUID and the slot, then delegates to the static tryRename.
+ * tryRename validates the name with valid and checks the maid, the player and the held stack before
+ * making any change, and returns a RenameResult naming the check that refused the request. Handler
+ * sends that result's feedback text to the player. apply and rename wrap these two and return true
+ * only for RENAMED; rename can also be called directly with blankTag false.
  */
 package com.github.tartaricacid.touhoulittlemaid.network.message;
 
@@ -25,12 +27,37 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 
 public final class MessageMaidName implements IMessage {
     private int id, slot;
     private UUID uuid;
     private String name = "";
     private boolean visible;
+
+
+    /**
+     * Why a rename went through or was refused. feedback is the text Handler sends to the player,
+     * or null when nothing is sent.
+     */
+    public enum RenameResult {
+        RENAMED(null),
+        WRONG_MAID("That maid is no longer there."),
+        SLOT_CHANGED("The held item changed before the name was applied."),
+        INVALID_NAME("That name cannot be used."),
+        CLIENT_WORLD(null),
+        MAID_UNAVAILABLE("That maid is no longer there."),
+        NOT_OWNER("Only the maid's owner can rename her."),
+        TOO_FAR("You are too far away from the maid."),
+        NO_NAME_TAG("You need to hold a name tag."),
+        TAG_ALREADY_NAMED("Use a blank name tag.");
+
+        public final String feedback;
+
+        RenameResult(String feedback) {
+            this.feedback = feedback;
+        }
+    }
 
 
     public MessageMaidName() {
@@ -96,26 +123,40 @@
 
 
     public boolean apply(EntityMaid maid, EntityPlayer player) {
+        return tryApply(maid, player) == RenameResult.RENAMED;
+    }
+
+
+    public RenameResult tryApply(EntityMaid maid, EntityPlayer player) {
         // Requires field_70461_c to still equal the slot that was sent, and passes blankTag as
         // true.
-        return maid.func_145782_y() == id && maid.func_110124_au().equals(uuid)
-                && player.field_71071_by.field_70461_c == slot && rename(maid, player, name,
-                visible, true);
+        if (maid.func_145782_y() != id || !maid.func_110124_au().equals(uuid)) return RenameResult.WRONG_MAID;
+        if (player.field_71071_by.field_70461_c != slot) return RenameResult.SLOT_CHANGED;
+        return tryRename(maid, player, name, visible, true);
     }
 
 
     public static boolean rename(EntityMaid maid, EntityPlayer player, String name,
                                  boolean visible, boolean blankTag) {
+        return tryRename(maid, player, name, visible, blankTag) == RenameResult.RENAMED;
+    }
+
+
+    public static RenameResult tryRename(EntityMaid maid, EntityPlayer player, String name,
+                                         boolean visible, boolean blankTag) {
         ItemStack tag = player.func_70694_bm();
-        // Each guard returns false before any change. Together they require a valid name, a false
-        // field_72995_K, the same world reference, func_70902_q returning this player,
-        // func_70068_e below 64.0, and a non-empty stack of Items.field_151057_cb. When blankTag
-        // is set, func_82837_s must also be false.
-        if (!valid(name) || maid.field_70170_p.field_72995_K || !maid.func_70089_S()
-                || maid.field_70170_p != player.field_70170_p || maid.func_70902_q() != player
-                || maid.func_70068_e(player) >= 64.0 || tag == null
-                || tag.field_77994_a <= 0 || tag.func_77973_b() != Items.field_151057_cb
-                || (blankTag && tag.func_82837_s())) return false;
+        // Each guard returns a refusal before any change, in this order: a valid name, a false
+        // field_72995_K, a living maid in the same world reference, func_70902_q returning this
+        // player, func_70068_e below 64.0, a non-empty stack of Items.field_151057_cb, and, when
+        // blankTag is set, func_82837_s returning false.
+        if (!valid(name)) return RenameResult.INVALID_NAME;
+        if (maid.field_70170_p.field_72995_K) return RenameResult.CLIENT_WORLD;
+        if (!maid.func_70089_S() || maid.field_70170_p != player.field_70170_p) return RenameResult.MAID_UNAVAILABLE;
+        if (maid.func_70902_q() != player) return RenameResult.NOT_OWNER;
+        if (maid.func_70068_e(player) >= 64.0) return RenameResult.TOO_FAR;
+        if (tag == null || tag.field_77994_a <= 0 || tag.func_77973_b() != Items.field_151057_cb)
+            return RenameResult.NO_NAME_TAG;
+        if (blankTag && tag.func_82837_s()) return RenameResult.TAG_ALREADY_NAMED;
         maid.func_94058_c(name);
         maid.func_94061_f(visible);
         maid.func_110163_bv();
@@ -123,7 +164,7 @@
         // at field_70461_c is set to null.
         if (!player.field_71075_bZ.field_75098_d && --tag.field_77994_a <= 0)
             player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-        return true;
+        return RenameResult.RENAMED;
     }
 
 
@@ -135,8 +176,11 @@
                 @Override
                 public void run() {
                     Entity entity = player.field_70170_p.func_73045_a(message.id);
-                    // A missing entity or a non-maid entity is ignored without any reply.
-                    if (entity instanceof EntityMaid) message.apply((EntityMaid) entity, player);
+                    // A missing entity or a non-maid entity is ignored without any reply. For a
+                    // maid, a refusal that has feedback text is reported to the player in chat.
+                    if (!(entity instanceof EntityMaid)) return;
+                    RenameResult result = message.tryApply((EntityMaid) entity, player);
+                    if (result.feedback != null) player.func_145747_a(new ChatComponentText(result.feedback));
                 }
             });
             return null;
